When a WeChat or Alipay signing request is answered while no matching listener is set, the answer is silently thrown away. A screen that attaches its listener a moment too late waits for a result that never comes, and has to ask for the sign again. Please let a listener that is set afterwards still receive that answer, straight away and only once. Only the answer to the most recent request of that payment kind may arrive late, so a screen never gets a leftover for an earlier order. Delivery to a listener that is already set must stay as it is.

Both signing methods hand their result over only through a callback. In processData the code checks whether the listener field is non-null and, if so, calls onResult. When the field is null, nothing else happens: the comment in the WeChat branch says the parsed result is dropped without notice, and the Alipay branch says the same. The setters only assign the field, so a listener that arrives after the answer has no way to learn that there was one.

The present design already tolerates a listener set after the request has started, because the field is read only when processData runs. That leaves a race. A listener attached just before the answer gets it, and one attached just after gets nothing, though the caller did the same thing in both cases. The outcome depends on network speed, which the caller cannot control. I want the second case to end like the first.

The smallest answer is to keep the unclaimed result in the object and pass it on when a listener is set. The alternative is to report the loss, but there is nobody to report it to, since the missing listener is the very channel. Requiring a listener before the request starts would break callers that now rely on setting it later. Adding a method to the listener interfaces would break every class that implements them. Holding the result leaves all signatures as they are.

One risk needs care: a held sign belongs to a particular order. If a caller requests a sign for one order, never attaches a listener, and then requests one for another order, a listener set at that point must not receive the first result. So each signing method begins by discarding whatever is held for its own payment kind. WeChat and Alipay keep separate state, because they have separate listeners and a request of one kind says nothing about the other.

Discarding at the start is not quite enough, because an older answer can still be on its way when the newer request begins. I therefore number the requests of each kind. Each call increments lastWechatRequest or lastAlipayRequest and keeps its own number in a final local, which the anonymous callback can capture. In the callback, a result with no listener is held only if that number is still the latest. An older one is dropped, exactly as it is today.

I deliberately do not apply that number check when a listener is present. Today such a listener receives every result, including one from an earlier request, and some callers may depend on that. The non-null branch therefore stays first and unchanged, and the new logic lives only in the else branch, where at present nothing happens at all.

Take a call to getWechatPaySign with order id "A1" and no listener set. Under the present lines, processData finds wechatListener null and does nothing, and a later setWechatListener merely stores the listener, so onResult is called zero times. Under the new lines the request gets number 1, the answer is held because 1 equals lastWechatRequest, and setWechatListener calls onResult once with that PayResponse. Setting another listener afterwards delivers nothing, since the held state has been cleared.

Now take "A1" followed by "B2", both without a listener, where the answer for "B2" comes back first. At present both are lost. With the change, "B2" has number 2 and is held. When the answer for "A1" arrives, its number 1 differs from 2, so it is ignored and does not overwrite the held one. The listener set later gets the result for "B2" only. If the answers arrive in the other order, the "A1" result is never held at all, because request 2 has already started.

I keep a boolean next to each held PayResponse rather than treating null as nothing held. The callback today passes paramObject on without checking it, so a listener that is set receives null if the parsed result is null. Whether that really occurs still has to be checked in the parser and the activity, but a late listener should see the same thing as a timely one, and the flag makes that possible.

In the setters, order matters. The field is assigned first, as now, and then the held result is copied to a local and cleared before onResult runs. If the listener replaces itself from inside onResult, or starts a new request there, it finds nothing held and cannot receive the same result twice. Passing null to a setter still just detaches the listener: it delivers nothing and leaves a held result in place for the next real one. The visible difference for callers is that a setter can now call onResult before it returns, so I state that in its documentation. A caller that detaches its listener to ignore an answer and then attaches one again will also receive it, which is what the task wants.

I add no locking. processData and the setters probably all run on the main thread, as is usual for activity callbacks, and the existing listener fields are read and written without synchronization already. The held result lives only as long as the object itself, so nothing is saved across screens that create their own instance. The comment about late listeners in getWechatPaySign also needs a further sentence, because it describes only those set before processData runs.

Tests should use an activity stand-in that captures the DataCallback and lets the test trigger it. For each payment kind they should pin down that a result arriving without a listener reaches the next one exactly once, that a null result is delivered too, that setting null does not consume a held result, that a new request discards the old result, and that a late answer to an older request is not held. One more case should confirm that a listener already in place still receives answers from both of two overlapping requests, and another that a held WeChat result never reaches the Alipay listener.

@@ -10,6 +10,15 @@
 	private BaseActivity activity;
 	private WechatListener wechatListener;
 	private AlipayListener alipayListener;
+	// Results that arrived while no listener was set, kept for the next listener. The flags are
+	// separate so that a null result is passed on like any other.
+	private PayResponse heldWechatResult;
+	private boolean wechatResultHeld;
+	private PayResponse heldAlipayResult;
+	private boolean alipayResultHeld;
+	// Number of the latest request of each kind. Only its result may be held.
+	private int lastWechatRequest;
+	private int lastAlipayRequest;
 	
 	public PayBusiness(BaseActivity context) {
 		this.activity = context;
@@ -22,6 +31,10 @@
 	 * @param sotreId
 	 */
 	public void getWechatPaySign(String orderId, String payModeId, String sotreId) {
+		final int request = ++lastWechatRequest;
+		// A result still held belongs to an earlier request and must not reach a later listener.
+		wechatResultHeld = false;
+		heldWechatResult = null;
 		// The three values are joined into the query string as given, with no encoding, so each
 		// must already be valid inside a URL query. A null argument becomes the text "null".
 		String params = "?orderid=" + orderId + "&paymodeid=" + payModeId + "&storeid="
@@ -31,14 +44,19 @@
 		requestVo.parserJson = new WechatParmParse();
 		// The result comes back through the callback, not as a return value. A listener set after
 		// the request is started is still used, because the field is read only when processData
-		// runs.
+		// runs. One set even later still gets the result of the latest request, which is held
+		// for it.
 		activity.getDataFromServerNew(0, true, requestVo, new BaseActivity.DataCallback<PayResponse>() {
 
 			@Override
 			public void processData(PayResponse paramObject, boolean paramBoolean) {
-				// With no listener set, the parsed result is dropped without notice.
 				if(wechatListener != null) {
 					wechatListener.onResult(paramObject);
+				} else if(request == lastWechatRequest) {
+					// With no listener set, the result waits for the next setWechatListener call.
+					// The result of an older request is dropped.
+					heldWechatResult = paramObject;
+					wechatResultHeld = true;
 				}
 			}
 		});
@@ -51,6 +69,10 @@
 	 * @param sotreId
 	 */
 	public void getAliPaySign(String orderId, String payModeId, String sotreId) {
+		final int request = ++lastAlipayRequest;
+		// A result still held belongs to an earlier request and must not reach a later listener.
+		alipayResultHeld = false;
+		heldAlipayResult = null;
 		// Uses the same goPay endpoint, parser and PayResponse result type as the WeChat request.
 		// The two differ only in which listener receives the result.
 		String params = "?orderid=" + orderId + "&paymodeid=" + payModeId + "&storeid="
@@ -62,9 +84,13 @@
 
 			@Override
 			public void processData(PayResponse paramObject, boolean paramBoolean) {
-				// With no Alipay listener set, the result is dropped without notice.
 				if(alipayListener != null) {
 					alipayListener.onResult(paramObject);
+				} else if(request == lastAlipayRequest) {
+					// With no listener set, the result waits for the next setAlipayListener call.
+					// The result of an older request is dropped.
+					heldAlipayResult = paramObject;
+					alipayResultHeld = true;
 				}
 			}
 		});
@@ -76,8 +102,19 @@
 	}
 
 
+	/**
+	 * Sets the listener for WeChat results. If the latest request was answered while no listener
+	 * was set, the new listener gets that result once, before this method returns.
+	 */
 	public void setWechatListener(WechatListener wechatListener) {
 		this.wechatListener = wechatListener;
+		if(wechatListener != null && wechatResultHeld) {
+			PayResponse result = heldWechatResult;
+			// Cleared first, so that a listener set from within onResult does not get it again.
+			wechatResultHeld = false;
+			heldWechatResult = null;
+			wechatListener.onResult(result);
+		}
 	}
 
 
@@ -86,8 +123,19 @@
 	}
 
 
+	/**
+	 * Sets the listener for Alipay results. If the latest request was answered while no listener
+	 * was set, the new listener gets that result once, before this method returns.
+	 */
 	public void setAlipayListener(AlipayListener alipayListener) {
 		this.alipayListener = alipayListener;
+		if(alipayListener != null && alipayResultHeld) {
+			PayResponse result = heldAlipayResult;
+			// Cleared first, so that a listener set from within onResult does not get it again.
+			alipayResultHeld = false;
+			heldAlipayResult = null;
+			alipayListener.onResult(result);
+		}
 	}
 
 	public interface WechatListener{
